When a reply is copied into annotated fields, the rule for what counts as acceptable numeric text is written out five times, once for each numeric type. The digit pattern also appears a sixth time, inline, in `isEnabledString`. Each type branch repeats the same match-then-parse shape, which makes the branch chain long and easy to let drift: a fix to one type can silently miss the others. I want the accepted numeric formats defined once and the field-filling logic easier to read. Parsing results, skipped values, exceptions and log output must all stay exactly as they are today.

`fillClassFields` does two jobs at once. It decides which annotated fields to fill, and it also converts the text into each field's type. The conversion part is an eight-branch if/else chain. Three of those branches, for short, int and long, each check `valueText.matches("\\d+")` before parsing. Two more, for float and double, each check `"(\\d+)|(\\d+[.]\\d+)"`. Then come the boolean and String branches, and a final else that logs through `Log.w` and returns false for any other type. `isEnabledString` writes the same `"\\d+"` literal again. So the definition of "plain digits" lives in four places and "digits with one decimal point" in two.

The duplication is worth removing because these patterns are the real contract with the device. A sign or an exponent is deliberately rejected and the value silently skipped. That policy should be stated once, next to a comment explaining it, rather than kept consistent by hand across every branch.

My plan is to add two private constants, `DIGITS_REGEX` and `DECIMAL_REGEX`, holding exactly the current pattern strings. The conversion moves into a private helper, `setFieldFromText`. It handles String and boolean directly. It then classifies the type as integral or decimal, returns false for anything else, and runs a single regex check picked by that classification. Only after that does it dispatch to the matching `Field` setter. `fillClassFields` keeps its `Log.w` message and its `return false`, now triggered when the helper reports an unsupported type. `isEnabledString` switches to `DIGITS_REGEX`.

I considered a smaller change that only swaps the literals for constants and leaves the chain alone. It would still leave five copies of the same guard-then-parse structure. I also considered a map from type to parser. That needs lambdas or anonymous classes for primitive setters, which is heavier than the file's style. Grouping the types by which pattern they accept matches how the existing comment already describes the rule.

Behaviour has to stay identical, so I check each path. When the text does not match, the old code simply fell out of the chain. That was the last statement in the loop body, so the next field was processed. The helper returns true in that case, so the caller continues the loop just as before. NumberFormatException from an out-of-range value is not caught in either the helper or `fillClassFields`, so it still propagates to the caller. The helper declares `throws IllegalAccessException`, just as `fillClassFields` does, so `fillFields` still catches it and returns false. The types tested are mutually exclusive, so checking String and boolean first cannot change which setter runs. A field of a boxed type such as Integer falls into neither group, so the helper returns false and the same warning text is logged before returning false.

Two examples show the mapping. For an int field with text "-5", the old code fails `matches("\\d+")` and leaves the field untouched. The new code computes integral as true and fails `DIGITS_REGEX`, so it returns true without setting anything and the field keeps its value. For a double field with text "12.5", both versions match the decimal pattern and set 12.5. The same "12.5" on an int field is skipped by both. For `isEnabledString`, " 01 " trims to "01", matches the digits pattern and yields true, while "-1" fails the pattern and yields false, as today.

The comments move with the code. The note about numbers being set only for plain digits, and about range errors throwing, becomes the helper's Javadoc and also mentions that skipped text still counts as success. The parseBoolean remark stays beside the boolean setter. The empty-text handling before the helper call is untouched, so missing values still set String fields to "" and fail only fields with `isMustExists`.

Tests should pin down the following. For each of short, int and long: digits parse, "-5" and "1.0" are skipped without failing `fillFields`, and a digit string beyond the type's range throws NumberFormatException. For float and double: "3" and "3.25" parse, while ".5" and "1e3" are skipped. A boolean field gets true for "TRUE" and false for "1". An unsupported field type makes `fillFields` return false. `isEnabledString` keeps its true and false cases for " 01 ", "2" and "".

@@ -41,6 +41,12 @@
     public static final String NO_SUCH_CMD = "no such cmd";
 
     public static final String NO_SUCH_COMMAND = "no such command";
+
+    // Text accepted for short, int and long values: plain digits with no sign.
+    private static final String DIGITS_REGEX = "\\d+";
+
+    // Text accepted for float and double values: plain digits with at most one decimal point.
+    private static final String DECIMAL_REGEX = "(\\d+)|(\\d+[.]\\d+)";
 
     /**
      * Needs an accessible no-argument constructor; returns null when creation fails or any field
@@ -234,41 +240,50 @@
                 }
                 continue;
             }
-            // Numbers are set only when the text is plain digits, with one decimal point allowed
-            // for float and double, so "-5" or "1e3" is skipped silently. Digits outside the
-            // type's range make the parse throw NumberFormatException out to the caller.
-            if (type == short.class) {
-                if (valueText.matches("\\d+")) {
-                    field.setShort(instance, Short.parseShort(valueText));
-                }
-            } else if (type == int.class) {
-                if (valueText.matches("\\d+")) {
-                    field.setInt(instance, Integer.parseInt(valueText));
-                }
-            } else if (type == long.class) {
-                if (valueText.matches("\\d+")) {
-                    field.setLong(instance, Long.parseLong(valueText));
-                }
-            } else if (type == float.class) {
-                if (valueText.matches("(\\d+)|(\\d+[.]\\d+)")) {
-                    field.setFloat(instance, Float.parseFloat(valueText));
-                }
-            } else if (type == double.class) {
-                if (valueText.matches("(\\d+)|(\\d+[.]\\d+)")) {
-                    field.setDouble(instance, Double.parseDouble(valueText));
-                }
-            } else if (type == boolean.class) {
-                // parseBoolean is true only for "true" in any letter case, so "1" sets false.
-                field.setBoolean(instance, Boolean.parseBoolean(valueText));
-            } else if (type == String.class) {
-                field.set(instance, valueText);
-            } else {
+            if (!setFieldFromText(instance, field, type, valueText)) {
                 Log.w(TAG, clz.getName() + " fillData failed. field: " + field.getName() + ", type: " +
                         field.getType().getName());
                 return false;
             }
         }
 
+        return true;
+    }
+
+    /**
+     * Sets one field from its non-empty text and returns false only for an unsupported type.
+     * Numbers are set only when the text is plain digits, with one decimal point allowed for
+     * float and double, so "-5" or "1e3" is skipped silently and true is still returned. Digits
+     * outside the type's range make the parse throw NumberFormatException out to the caller.
+     */
+    private static boolean setFieldFromText(Object instance, Field field, Class<?> type,
+            String valueText) throws IllegalAccessException {
+        if (type == String.class) {
+            field.set(instance, valueText);
+            return true;
+        }
+        if (type == boolean.class) {
+            // parseBoolean is true only for "true" in any letter case, so "1" sets false.
+            field.setBoolean(instance, Boolean.parseBoolean(valueText));
+            return true;
+        }
+
+        boolean integral = type == short.class || type == int.class || type == long.class;
+        boolean decimal = type == float.class || type == double.class;
+        if (!integral && !decimal) return false;
+        if (!valueText.matches(integral ? DIGITS_REGEX : DECIMAL_REGEX)) return true;
+
+        if (type == short.class) {
+            field.setShort(instance, Short.parseShort(valueText));
+        } else if (type == int.class) {
+            field.setInt(instance, Integer.parseInt(valueText));
+        } else if (type == long.class) {
+            field.setLong(instance, Long.parseLong(valueText));
+        } else if (type == float.class) {
+            field.setFloat(instance, Float.parseFloat(valueText));
+        } else {
+            field.setDouble(instance, Double.parseDouble(valueText));
+        }
         return true;
     }
 
@@ -310,7 +325,7 @@
         // false; a digit string beyond int range throws NumberFormatException.
         if (TextUtils.isEmpty(text)) return false;
         String trimmed = text.trim();
-        if (!trimmed.matches("\\d+")) return false;
+        if (!trimmed.matches(DIGITS_REGEX)) return false;
         return isFlagOne(Integer.parseInt(trimmed));
     }
 
